A date format in the touch view builder is only a mask string such as "DD/MM/YYYY" or "Day Of Week". Nothing can show what a real date looks like in that format, or tell whether a piece of text is a date written that way. Each format should be able to turn a date into its text and read such text back, using English day names and the default time zone. Text that does not follow the mask exactly should be refused with an error, as should any text for the weekday format, which names no particular date. Existing masks, their order and their feature types must stay the same.

Today a constant carries two things, a mask and a feature type, and the only uses the class makes of the mask here are to hand it out through getFormatMask and to match it in fromFormatMask. The date editor fills its combo box with those mask strings, and the edit actuator takes the same string as a language value. So the mask is a label: nothing knows that the D in "D.M.YY" is a day, and any code wanting a preview or a check would have to interpret the string itself.

The masks are close to what SimpleDateFormat understands, but not close enough to pass straight in. There a capital D is the day in the year and a capital Y is the week year. For 30 December 2024, "DD/MM/YYYY" used as it stands would give "365/12/2025" in English, which looks like a date and is wrong. M already means month, and the slash, dot and hyphen are plain literals. Lowering D and Y is therefore the whole translation for the numeric masks.

"Day Of Week" is the exception. It is a description, not a pattern, and lowering its D leaves "day Of Week", which SimpleDateFormat refuses because O is not a pattern letter. That constant needs a pattern of its own, "EEEE", the full weekday name. I infer that meaning from the mask text, and what the device really draws still has to be checked.

I could write a pattern beside every constant, but that repeats each mask in a second spelling and invites the two to drift apart. Deriving the pattern in the two-argument constructor keeps the mask as the single source, and a third constructor argument serves only DAY_OF_WEEK. It passes FeatureType.Standard explicitly, which is what the header comment says a constant gets when it names no other type, so its filtering does not move.

Reading text back is the harder half, because SimpleDateFormat is forgiving. It accepts "4/3/2024" for a DD/MM/YYYY pattern, ignores trailing characters, and rolls 31 February into March. Rather than list those cases, I format the parsed date again and demand the same text. "31/02/2024" comes back as "02/03/2024" and is refused, "4/3/2024" comes back as "04/03/2024" and is refused, while "04/03/2024" survives unchanged.

Switching leniency off looks like the obvious alternative, yet it neither catches a missing leading zero nor trailing text, so the comparison would still be needed. It also makes no difference to a real date in a time zone where the clocks skip midnight that day. Staying lenient gives the first valid moment of that day, which formats back to the same text. The comparison alone does the job.

Taking 4 March 2024 as an example, under the present code DD_MM_YYYY can only offer "DD/MM/YYYY" and DAY_OF_WEEK only "Day Of Week". Afterwards they give "04/03/2024" and "Monday", and D_p_M_p_YY gives "4.3.24". In the other direction "4.3.24" under that last mask yields midnight on 4 March 2024, the century being chosen by SimpleDateFormat's usual window of 80 years back and 20 ahead. "4.3.2024" is refused there, since it formats back with a two-digit year. "Monday" needs an explicit refusal: it would survive the comparison, but the date behind it would be an arbitrary one in 1970.

Refusal is a RuntimeException whose message quotes both the text and the mask. A null date, or a null text for a numeric mask, simply fails with a NullPointerException. I fix the locale to English, matching the language of the masks, so digits and weekday names do not vary with the machine; a project in another language would need a locale from the caller, which can come later. A new formatter is built for each call because SimpleDateFormat is not safe to share between threads and enum constants are shared by everyone. The header comment should also mention the new ability.

Tests should pin the text of every constant for one date with a single-digit day and month, so padding shows. They should also take 30 December 2024, where confusing the year with the week year would surface. Every numeric mask should survive a round trip from midnight in the current century window, and the refusals should cover a missing zero, trailing characters, an impossible day and a weekday name. Since getFormatMask keeps returning the same string, what the editor shows and stores is unaffected.

@@ -2,14 +2,19 @@
  * Defines the date format masks a touch view can offer, each tagged with a FeatureType that is
  * Standard unless the constant names another. fromFormatMask turns a stored mask string back into
  * its constant, and filteredValues narrows the list to the feature types a given TouchView says it
- * supports.
+ * supports. format and parse convert between a date and its text in the layout of the mask, always
+ * with English day names and in the default time zone.
  */
 package com.callazo.viewbuilder.touchview.foundation.view;
 
 import com.callazo.viewbuilder.touchview.foundation.FeatureType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public enum DateFormat {
 
@@ -21,7 +26,7 @@
     DD_MM_YY("DD/MM/YY"),
     DD_MM_YYYY("DD/MM/YYYY"),
     YYYY_s_MM_s_DD("YYYY/MM/DD", FeatureType.Extension),
-    DAY_OF_WEEK("Day Of Week"),
+    DAY_OF_WEEK("Day Of Week", FeatureType.Standard, "EEEE"),
     D_p_M_p_YY("D.M.YY", FeatureType.Extension),
     D_p_M_p_YYYY("D.M.YYYY", FeatureType.Extension),
     DD_p_MM_p_YY("DD.MM.YY", FeatureType.Extension),
@@ -32,18 +37,58 @@
 
     private String formatMask;
     private FeatureType featureType;
+    private String datePattern;
 
     DateFormat(String formatMask) {
         this(formatMask, FeatureType.Standard);
     }
 
+    /**
+     * Derives the SimpleDateFormat pattern from the mask: there the day of the month and the
+     * calendar year are lower case, while "D" and "Y" mean day in year and week year.
+     */
     DateFormat(String formatMask, FeatureType featureType) {
+        this(formatMask, featureType, formatMask.replace('D', 'd').replace('Y', 'y'));
+    }
+
+    DateFormat(String formatMask, FeatureType featureType, String datePattern) {
         this.formatMask = formatMask;
         this.featureType = featureType;
+        this.datePattern = datePattern;
     }
 
     public String getFormatMask() {
         return formatMask;
+    }
+
+    /**
+     * Writes the date the way this mask describes it; for example 4 March 2024 gives "04/03/2024"
+     * for DD_MM_YYYY and "Monday" for DAY_OF_WEEK.
+     */
+    public String format(Date date) {
+        return createFormatter().format(date);
+    }
+
+    /**
+     * Reads text written in this mask and returns the start of that day. The text has to be exactly
+     * what format gives for the date, so a missing leading zero, trailing characters or a day such
+     * as 31 February reach the exception. So does any text for DAY_OF_WEEK, because a weekday alone
+     * does not identify a date.
+     */
+    public Date parse(String text) {
+        if (this != DAY_OF_WEEK) {
+            SimpleDateFormat formatter = createFormatter();
+            Date date = formatter.parse(text, new ParsePosition(0));
+            if (date != null && formatter.format(date).equals(text)) {
+                return date;
+            }
+        }
+        throw new RuntimeException("Text '" + text + "' does not fit DateFormat mask: '" + formatMask + "'");
+    }
+
+    // SimpleDateFormat is not thread-safe, so the shared constants must not hold on to one.
+    private SimpleDateFormat createFormatter() {
+        return new SimpleDateFormat(datePattern, Locale.ENGLISH);
     }
 
     /**
